The class list reads its refresh/load-more state when a response arrives rather than when the request was sent, so overlapping requests corrupt the list. If the user pulls to refresh while a page is still loading, the older page can replace the list as if it were page one. A stale failure can also stop the spinner and show the error view while the refresh is still running. Two quick load-mores can skip or duplicate a page. Only the latest request should reach the view, and each page should be shown the way it was asked for.

Today `refresh()` and `loadmore()` set two shared fields, `pageIndex` and `isRefresh`, and then call `sampleClassList()`. That method puts `pageIndex` into the request map, then subscribes an anonymous `ResponeObserver`. Both callbacks read `isRefresh`, and `onFailed` also changes `pageIndex`, only when the response comes back. The file's header comment and the javadoc on `isRefresh` say this openly: the field is "read when the response arrives, not when the request is sent". As long as only one request is ever in flight, that is harmless. Nothing in the presenter enforces that, though, and a list with both pull-to-refresh and load-more gives the user two ways to start a second request before the first has answered.

Take a list that has shown page 2, so `pageIndex` is 2. The user scrolls to the end, so `loadmore()` sets `pageIndex` to 3 and `isRefresh` to false and sends page 3. Before page 3 answers, the user pulls down. `refresh()` sets `pageIndex` to 1 and `isRefresh` to true and sends page 1. If page 1 answers first, `setData` shows it. Then page 3 arrives, sees `isRefresh` true, and calls `setData` again, so the list now holds only page 3's rows. If page 3 has 7 rows, `setNoMore(true)` is called, yet `pageIndex` is 1. If the answers come in the other order, page 3 briefly replaces the list and page 1 then fixes it, which is only a flicker. In the first order the end state is plainly wrong.

Failures overlap in the same way. If page 3 fails after the refresh was sent, `onFailed` sees `isRefresh` true and correctly leaves `pageIndex` alone. It still calls `showMsg`, `loadFinish` and `showErrorView` while the refresh is running. The user gets an error screen for a request they have already replaced, and the refresh spinner stops early.

Two load-mores in a row are the third case. From `pageIndex` 1 they move it to 2 and then 3, and both requests go out. If page 2 fails and page 3 succeeds, the decrement leaves `pageIndex` at 2 and page 3's rows are appended, though page 2's rows never arrived. The next load-more asks for page 3 again and appends it twice.

The cause is the same in all three cases: each response is judged against the presenter's current state rather than the state of the request that produced it. My fix has two parts. First, `sampleClassList()` takes a snapshot when it sends: the page number, whether the request is a refresh, and a sequence number taken from a new `requestSeq` counter. The request map is filled from the snapshot page. The callbacks use the snapshot flag in place of `isRefresh`. Second, each callback first compares its sequence number with `requestSeq`. If a newer request has been sent since, the callback returns without touching the view or `pageIndex`. The newer request will call `loadFinish` and pick the right view when it answers.

The snapshot alone would fix the wrong `setData` call. It would not stop a superseded failure from showing the error view, and it would not stop two load-mores from racing. The sequence check covers the first of these. For the second I add a `loading` flag. It is set when a request goes out and cleared when the current request's own success or failure runs. `loadmore()` returns at once while it is set. A load-more that comes while a refresh is still running should also be ignored, because page 2 must not be asked for before page 1 is shown. `refresh()` does not look at the flag: a refresh always goes out and makes anything in flight stale.

I considered disposing the older subscription instead of counting requests. I do not know what `ResponeObserver` offers for that, and it is handed `this` and `mView`, probably for its own lifecycle handling. A counter needs nothing from it, and a stale answer that slips through is simply ignored. I also considered queueing the second load-more rather than dropping it. Dropping is simpler. The user's spinner is probably stopped by the `loadFinish()` call that the in-flight request makes anyway, and scrolling again after that asks for the next page.

One edge case remains. `loading` is cleared only in `onSucceed` and `onFailed`. If the observable ever ended without calling either, load-more would stay blocked. A pull-to-refresh would still work, because it ignores the flag and its own answer clears it. `ResponeObserver` probably routes errors into `onFailed`, so this should not happen in practice.

In `onFailed` the step back becomes `pageIndex=page-1` instead of `pageIndex--`, under the snapshot flag rather than `isRefresh`. Once the stale check has passed and load-mores cannot overlap, `pageIndex` equals `page` at that point, so both forms give the same number. The explicit form states the intent without relying on that. A failed page 3 still leaves `pageIndex` at 2, as the existing comment promises. When only one request is in flight at a time, the output is exactly what it is today: the same `setData`/`addData` choice, empty-view rule, 15-row `setNoMore` threshold and failure sequence. Calling `sampleClassList()` directly, as code in the presenter's package may do, still sends `pageIndex` and `pageSize` in the same fields.

Several comments would become false, so they need rewording: the header comment, the javadoc on `isRefresh` and the one on `pageIndex`, and the failure comment. The new fields get javadoc in the file's style, with a short Chinese trailing comment like the existing ones.

A test should pin down four things. First, start a load-more, then a refresh, then answer the load-more last: the view gets only `setData` with page 1's rows, and `pageIndex` stays 1. Second, fail a superseded load-more: neither `showErrorView` nor `loadFinish` is called for it. Third, call `loadmore()` twice before any answer: only one request is sent, for page 2. Fourth, a lone load-more failure still returns `pageIndex` to the previous page.

@@ -1,9 +1,11 @@
 /*
  * Loads classes in pages of 15 and tells the view how to show them. refresh and loadmore set
- * pageIndex and isRefresh, and sampleClassList sends the page in its request. The response
- * callbacks read the same two fields to decide whether to replace or append, and a failure undoes
- * a load-more page step. setChooseClassModel must run before any request, because mModel is used
- * without a null check.
+ * pageIndex and isRefresh, and sampleClassList copies both, together with a request number, when
+ * it sends the page. The response callbacks use those copies to decide whether to replace or
+ * append, and a failure undoes a load-more page step. Only the latest request may touch the view:
+ * a response whose number is no longer the newest is dropped, a refresh always supersedes what is
+ * in flight, and a load-more asked for while a request is in flight is ignored.
+ * setChooseClassModel must run before any request, because mModel is used without a null check.
  */
 package cn.evbetro.app.modules.taskdetail.chooseclass;
 
@@ -25,14 +27,25 @@
         this.mModel = model;
     }
     /**
-     * Starts at 1 and is sent as a string in the pageIndex field.
+     * Starts at 1 and is sent as a string in the pageIndex field. A failed load-more steps it back
+     * to the page before the one that failed.
      */
     int pageIndex=1;//页码
     /**
-     * Read when the response arrives, not when the request is sent, to choose between setData and
-     * addData.
+     * Copied when the request is sent; the response uses that copy to choose between setData and
+     * addData, so a later refresh or load-more cannot change how an earlier page is shown.
      */
     private boolean isRefresh=true;//是否是刷新状态
+    /**
+     * Counts the requests sent. Each response compares its own number with this one and is
+     * dropped if a newer request has been sent since, so only the latest request reaches the view.
+     */
+    private int requestSeq=0;//请求序号
+    /**
+     * True from sending a request until its own response or failure arrives. A load-more asked
+     * for meanwhile is ignored; a refresh is always sent and supersedes the request in flight.
+     */
+    private boolean loading=false;//是否正在加载
 
     @Override
     public void onAttached() {
@@ -48,6 +61,11 @@
 
     @Override
     public void loadmore() {
+        // The page before this one has not arrived yet (or a refresh is still replacing the list),
+        // so asking for the next page now could append rows out of order or skip a page.
+        if (loading){
+            return;
+        }
         pageIndex++;
         isRefresh=false;
         sampleClassList();
@@ -55,8 +73,14 @@
 
     @Override
     void sampleClassList() {
+        // Snapshot this request's page and mode so its response is read against them and not
+        // against whatever refresh() or loadmore() has set since.
+        final int page=pageIndex;
+        final boolean refreshing=isRefresh;
+        final int seq=++requestSeq;
+        loading=true;
         Map<String,String> req=new HashMap<>();
-        req.put("pageIndex",pageIndex+"");
+        req.put("pageIndex",page+"");
         req.put("pageSize","15");
         mModel.sampleClassList(req).subscribe(new ResponeObserver<SampleClassListResp>(this,mView) {
             @Override
@@ -66,14 +90,20 @@
 
             @Override
             public void onSucceed(SampleClassListResp data) {
+                if (seq!=requestSeq){
+                    // A newer request was sent; its own response will update the view.
+                    return;
+                }
+                loading=false;
                 if (data!=null&&data.getData()!=null){
                     List<SampleClassListResp.DataBean> classes = data.getData();
                     if (classes!=null) {
                         // An empty first page shows the empty view, while an empty later page
-                        // still shows content and keeps the rows already listed.
-                        if (classes.size()>0||!isRefresh){
+                        // still shows content and keeps the rows already listed. Whether this is
+                        // a first page is decided by how this request was sent.
+                        if (classes.size()>0||!refreshing){
                             mView.showContentView();
-                            if (isRefresh){
+                            if (refreshing){
                                 mView.setData(classes);
                             }else{
                                 mView.addData(classes);
@@ -99,10 +129,17 @@
 
             @Override
             public void onFailed(String message) {
-                // A failed load-more steps pageIndex back, so if page 3 fails the index returns to
-                // 2 and the next load-more asks for 3 again. A failed refresh is already at 1.
-                if (!isRefresh){
-                    pageIndex--;
+                if (seq!=requestSeq){
+                    // Superseded by a newer request: its outcome decides what the view shows and
+                    // what pageIndex holds, so this failure must not touch either.
+                    return;
+                }
+                loading=false;
+                // A failed load-more steps pageIndex back to the page before the one it asked for,
+                // so if page 3 fails the index returns to 2 and the next load-more asks for 3
+                // again. A failed refresh is already at 1.
+                if (!refreshing){
+                    pageIndex=page-1;
                 }
                 mView.showMsg(message);
                 mView.loadFinish();
